In the customer sale list, a row's title repeats an equipment name once for every product that carries it, so a sale with three identical units reads "X;X;X". Long repeats crowd out the other equipment and leave the reader counting. Show each distinct name once, in the order it first appears, followed by "×" and the number of products sharing it when there is more than one, for example "X×3;Y". Sales without repeated names should keep the title they have now.

The title is assembled in bindItem by walking item.getProducts() and appending each equipment name to the builder from CusSellFragment.getBuffer, with ";" in front of every name except the first. Each product is handled on its own, with no memory of what has already gone in. That is the whole cause of the repetition: nothing in the loop can tell that a name is already there, so identical products produce identical segments.

To write a count after a name I have to know the total before I write that name, and a repeat may come after other names. So the work splits into two steps: count first, then join. I use a LinkedHashMap from name to count, because its insertion order gives me the order of first appearance; a plain HashMap could shuffle the title. Searching the builder for a name already written would be shorter, but it would mistake "X" for part of "X2", and patching a count into the middle of the text is fiddly. The counting goes into a small private helper that takes the sale item, which leaves bindItem with only the joining.

Take products named "X", null, "Y", "X", where null is a missing product. Today the null is skipped and the title is "X;Y;X". With the counts it becomes "X×2;Y": the second "X" folds into the first position, and the null still contributes nothing. For "X", null, "Y" every count is one, no suffix is written, and the title is "X;Y" both before and after. Three products all named "X" go from "X;X;X" to "X×3".

Empty names need a little care. An equipment name can be an empty string without being null, and today such a name is appended like any other, so "X" followed by "" gives "X;". I keep that result, and I keep using the empty builder as the sign that no separator is due. What I do not want is a bare "×2" with no name before it, so the suffix is written only for a non-empty name. The one difference left is that "X", "", "" now gives "X;" instead of "X;;", which follows from showing each distinct name once. Names are compared exactly, so two spellings that differ in case or spacing stay separate; guessing that they mean the same equipment is not this row's business.

The shared builder is the other thing to respect. The title is read back from it straight after the loop and it is then emptied for the next row, so I keep filling that same builder and leave those steps alone. Because the counts live in a map local to each bind, nothing carries over from one row to another. The extra cost is one small map per bound row, which should be negligible for the handful of products a sale probably has.

I make this the plain behaviour and not a switch. CusSellFragment creates the adapter with itself, its activity, the items and the item_crm_sell layout, and that call needs no new argument to get the shorter titles. An option that starts switched off would leave the list as it is until somebody turned it on. The suffix counts product entries carrying the name; if a product record also holds a quantity of its own, that is not included, and it is worth checking that readers will not take the number for it.

A test should pin the mixed case above, including the position of the folded name, along with a list with no repeats, a list where null products and null names sit between repeats, and repeated empty names. Binding two rows in succession is also worth covering, so that counts or text from the first are shown not to leak into the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale row: business date, a title joined from product equipment names, address, person
  * name, order status and a count-and-total line. The title is built in a StringBuilder taken
- * through CusSellFragment.getBuffer, which every row of this fragment shares.
+ * through CusSellFragment.getBuffer, which every row of this fragment shares. A name that several
+ * products carry appears in it once, followed by the number of those products.
  */
 package app.crm.customer.list;
 
@@ -17,7 +18,9 @@
 import app.crm.util.CommonUtils;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusSellAdapter extends BaseListAdapter<TCusSellItem> {
     public final CusSellFragment fragment;
@@ -26,18 +29,36 @@
         this.fragment = crm;
     }
 
+    // Maps each equipment name of the sale to the number of products carrying it, in the order the
+    // names first appear. Products that are null or lack an equipment name are skipped.
+    private static Map<String, Integer> countEquipmentNames(TCusSellItem item) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TCrmProduct bean : item.getProducts()) {
+            if (!(bean == null || bean.getSELF_EQUIPMENT_NAME() == null)) {
+                String equipmentName = bean.getSELF_EQUIPMENT_NAME();
+                Integer count = counts.get(equipmentName);
+                counts.put(equipmentName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void bindItem(ItemViewHolder itemViewHolder, TCusSellItem item, int index) {
         itemViewHolder.setText(R.id.time, item.getBUSINESS_DATE());
         if (item.getProducts() != null) {
-            // Products that are null or lack an equipment name are skipped. Names are joined with
-            // ";", so "X", null, "Y" gives "X;Y".
-            for (TCrmProduct bean : item.getProducts()) {
-                if (!(bean == null || bean.getSELF_EQUIPMENT_NAME() == null)) {
-                    StringBuilder buffer = CusSellFragment.getBuffer(this.fragment);
-                    // An empty buffer marks the first name, which gets no separator.
-                    String equipmentName = CusSellFragment.getBuffer(this.fragment).length() == 0 ? bean.getSELF_EQUIPMENT_NAME() : ";" + bean.getSELF_EQUIPMENT_NAME();
-                    buffer.append(equipmentName);
+            // Distinct names are joined with ";" and a repeated one gets its count, so "X", null,
+            // "Y", "X" gives "X×2;Y".
+            StringBuilder buffer = CusSellFragment.getBuffer(this.fragment);
+            for (Map.Entry<String, Integer> entry : countEquipmentNames(item).entrySet()) {
+                // An empty buffer marks the first name, which gets no separator.
+                if (buffer.length() != 0) {
+                    buffer.append(";");
+                }
+                buffer.append(entry.getKey());
+                // An empty name gets no count, which would otherwise stand alone.
+                if (entry.getValue() > 1 && entry.getKey().length() != 0) {
+                    buffer.append("×").append(entry.getValue());
                 }
             }
             itemViewHolder.setText(R.id.title, CusSellFragment.getBuffer(this.fragment).toString());
